The handlers in ErrorHandler crash when the source they observe delivers anything other than an Error. The event list screen attaches eventListHandler to the register response, whose values are probably not always errors, so an ordinary response could bring the screen down with a ClassCastException. An error handler should leave values that are not errors alone. Please make every handler ignore such values quietly, whichever index it was built with. Error values and null must keep behaving exactly as they do now, and the comments should describe which values are handled.

Each branch of onChanged begins by casting the incoming value to Error and then reads one static field of the screen it belongs to. The cast result goes into a local, such as error2 or error7, that nothing reads afterwards. So the only effect the cast can have is to throw, and it does so for every non-null value that is not an Error. The comment above the switch admits this and leaves it to callers to attach the handlers only to sources that emit Error.

That advice does not fit how the handlers are used. The event list screen observes userViewModel.registerResponse with eventListHandler, while the other handlers in use observe something called error. I infer from the name that registerResponse carries the outcome of a registration, which is probably not always an Error; the declared type in the view model still has to be checked. Even if it turns out to be an Error today, the method takes a plain Object, so nothing in its signature guards against the mistake.

The failure is a bad one for what it protects. A LiveData observer is called while the source is delivering its value, normally on the main thread, so an exception thrown from onChanged is not contained by the screen that registered it. A handler whose job concerns errors would then turn a perfectly good result into a crash, and the cause would be a cast whose result is thrown away.

Take eventListHandler, index 0, and the string "ok" as the value. Under the present lines the switch enters case 0 and the cast to Error throws a ClassCastException before EventListActivity.DEFAULT_FLAG2 is read. Under the new lines isHandled("ok") is false, because the string is neither null nor an Error, so onChanged returns before it reaches the switch. With an actual Error, both versions enter case 0, read DEFAULT_FLAG2 and break.

Null deserves its own thought. A null reference passes every cast, so today it goes through to the branch for the index and reads that screen's field. A bare instanceof check would quietly change this, since null is not an instance of anything. I therefore let null through explicitly: the check is value == null || value instanceof Error. For index 4 and null, PeopleFragment.DEFAULT_VALUE is still read, just as it is now.

I considered dropping the casts and letting every value run its branch, since no branch looks at the value. That would stop the crash too, but it would run error handling for a successful response, which is wrong in meaning and would become wrong in effect as soon as a branch does more than read a field. Guarding case 0 alone is the other narrow choice. It would cover the one attachment that looks suspect, yet leave the same trap in the other five branches, including the default one, which any instance built with an unusual index falls into. One check ahead of the switch covers them all.

With that check in place the six casts have no purpose. They cannot fail any more and their results were never used, so keeping them would only suggest that the branches depend on the value. The field reads stay as they are, because reading a static member such as PeopleProfileSheet.Companion may initialise the class behind it, and I do not want to alter that for errors or null. The switch keeps its cases and the same choice of screen for each index.

The comments have to move with the behaviour. The warning that a value of another type throws, and that the handlers belong only on Error sources, becomes false and is replaced by a description of what is handled and what is dropped. The class comment, the eventListHandler field and the constructor comment say the same from their own angle, the last one because callers can build further instances and should know that the index does not affect which values are accepted. Existing callers need no change: onChanged keeps its signature, and the field names and the constructor are the same.

A test should pin down three inputs for every index from 0 to 5, plus one outside that range such as 9: an Error returns normally, null returns normally, and an unrelated object such as a string returns normally instead of throwing. The third fails for every index under the present code. What such a test cannot easily show is that the branch is skipped for the unrelated object, since a field read leaves little to observe. The cost of this approach is that attaching a handler to the wrong source no longer announces itself by crashing. I accept that, because a crash in front of the user is a poor way to learn of it.

@@ -1,6 +1,7 @@
 /*
  * Observer with six shared instances built at class load, indexed 0 to 5, whose onChanged chooses
- * its branch from that index.
+ * its branch from that index. A source may also emit values that are not an Error; every instance
+ * ignores those.
  */
 package app.errors;
 
@@ -18,6 +19,10 @@
 import contest.ui.ContestListFragment;
 
 public final class ErrorHandler implements Observer {
+   /**
+    * Observes the register response of the event list, whose values need not be errors. Only an
+    * Error or null reaches the event list branch.
+    */
    public static final ErrorHandler eventListHandler;
    public static final ErrorHandler searchHandler;
    public static final ErrorHandler dialogHandler;
@@ -41,45 +46,55 @@
 
    /**
     * Public, so callers can build more instances with any index; an index outside 0 to 4 behaves
-    * like profileHandler.
+    * like profileHandler. The index only picks the branch; which values are handled is the same for
+    * every instance.
     */
    public ErrorHandler(int index) {
       this.index = index;
    }
 
-   // Each branch only casts the error and reads a static field of its screen
+   /**
+    * Tells whether a value from the observed source may enter a branch of onChanged. An Error may,
+    * and so may null; a value of any other type may not.
+    */
+   private static boolean isHandled(Object value) {
+      return value == null || value instanceof Error;
+   }
+
+   /**
+    * Reads a static field of the screen chosen by index. The value only decides whether that
+    * happens at all: anything that is neither null nor an Error is ignored, so a handler can also
+    * be attached to a source that emits other results.
+    */
    @Override
    public final void onChanged(Object error) {
-   // A null value passes every cast. A value that is not an Error throws ClassCastException, so
-   // attach these only to sources that emit Error.
+   // Runs while the source is delivering its value, so an unexpected type must not throw here
+   if (!isHandled(error)) {
+       return;
+   }
+
    switch (index) {
           case 0:
-              Error error2 = (Error) error;
               int i = EventListActivity.DEFAULT_FLAG2;
               break;
 
           case 1:
-              Error error3 = (Error) error;
               int j = SearchActivity.DEFAULT_FLAG;
               break;
 
           case 2:
-              Error error4 = (Error) error;
               PeopleProfileSheet.Companion profileSheet = PeopleProfileSheet.Companion;
               break;
 
           case 3:
-              Error error5 = (Error) error;
               int k = PeopleDelegateFragment.DEFAULT_INDEX;
               break;
 
           case 4:
-              Error error6 = (Error) error;
               int l = PeopleFragment.DEFAULT_VALUE;
               break;
 
           default:
-              Error error7 = (Error) error;
               int i1 = ContestListFragment.START_INDEX;
               break;
 
